SdkParam.Builder accepts anything and builds anyway. A missing context, a missing app id, or a null or blank one passed to a setter still produces an SdkParam without complaint. The mistake then surfaces much later, inside a network manager, as a bare null failure or an unexplained init error that no longer points back to the builder.

Wrong input should be rejected where it is given. The message should say which value is wrong and, at build time, list everything that is missing together with the ad channel, so a misconfigured network can be found from one failure.

Today SdkParam.Builder is a set of setters that store whatever they get, and build() hands the builder to the private constructor, which copies the fields across. Nothing checks anything. setContext(null) stores null. setAppId("") stores an empty string. A builder on which setContext was never called builds an SdkParam whose getContext returns null. The header comment says LoadManagerFactory reads the context and the params map, so a null context probably only blows up inside factory or network code. The failure shows up far from the caller that forgot the value, and it carries no hint of which field or which channel is at fault.

The builder is the one place where these values enter. The constructor is private, and build() is its only caller. That makes the builder the natural place to report bad input, and to report it with the names the caller used.

I split the checks into two layers, because the errors they catch are different. An explicit setContext(null) or setAppId(null / blank) is a wrong argument, so those setters throw IllegalArgumentException naming the setter and the offending value. A value that was never set cannot be seen by any setter, so build() checks it and throws IllegalStateException. Both setters throw before assigning. A rejected call therefore leaves whatever value the builder held before, and a caller that catches the exception still has a consistent builder.

In build() I collect every missing value into a list before throwing, rather than failing on the first one. A caller that forgot both context and appId learns about both from one exception. The message also includes adChannel. The same builder type is probably used for several networks, and the channel code is what tells which network's set-up was incomplete. The list's own toString gives the bracketed form, so the message reads like "missing required value(s) [context, appId] for adChannel 10016".

I deliberately leave appKey, appName, adChannel and channelList unvalidated. A network may well run without a key or a display name. Rejecting those could break a set-up that is correct today, and nothing in this class says they are required. adChannel defaulting to 0 is already documented as simply skipping the KS branch of getParams. channelList may be null or empty, and getParams handles both: it only adds key_can_use_location when the list is non-null, non-empty and contains LOCATION_DENIED_TYPE. Adding checks there would be guessing rather than fixing a visible gap.

For "blank" I use a small private static helper in Builder that treats null and strings whose trim() is empty as missing. The setter uses it to reject "", "  " and null. build() uses it for the never-set case, which in practice means null, since the setter already refuses blanks. I do not trim the stored value: a non-blank appId with stray spaces is stored exactly as given, because changing stored ids is not what this is about.

I considered the alternatives the code suggests. Checking in the private constructor would work but splits validation away from the builder's messages for no gain. Checking lazily in getContext or getParams is too late: by then the object has been handed to the network code. Objects.requireNonNull in each setter would give a NullPointerException with a terse message. It would not cover blank strings or the never-set case, and it would not list several missing values at once.

Here are two concrete inputs. First, new Builder().setAppId("123").build(). Today this returns an SdkParam with a null context. Its getParams returns a map with key_support_muti_proccess false, and the problem appears only when something dereferences the context. With the new lines, build() throws IllegalStateException with the message "SdkParam.Builder.build: missing required value(s) [context] for adChannel 0, call the matching setter before build()". Second, setAppId("  ") today stores two spaces silently. With the new lines it throws IllegalArgumentException with "SdkParam.Builder.setAppId: appId must not be null or blank, got \"  \"", and the builder's appId stays as it was.

The one caller I know of creates a Builder in ThirdSdkInitializer. It probably sets both the context and the app id before building, since the managers cannot start without them. That still has to be checked for every network it configures. If some network legitimately runs without an app id, that network would now fail at build(), and the requirement would have to be narrowed per channel. Everything a correctly configured caller gets stays the same. The constructor, getParams and all getters are untouched, so the params map, its keys and the KS location flag are exactly as before.

Besides the code, two comments have to change. The header comment of the class describes the builder only as copying values in, so it gains a sentence on what is rejected and where. The build() javadoc gains an @throws describing the state check and what its message contains. setContext and setAppId each get a short javadoc stating that they reject bad arguments immediately.

A new import of java.util.ArrayList is needed for the list of missing names. It sits next to the HashMap and List imports already there.

Tests should pin down several things:
- build() on a fresh builder throws IllegalStateException whose message contains "[context, appId]".
- Setting only the context leaves "[appId]", and setting only the app id leaves "[context]".
- The adChannel value appears in the message.
- setContext(null), setAppId(null), setAppId("") and setAppId("   ") each throw IllegalArgumentException naming the setter.
- After a rejected setAppId, a previously set value is still what build() uses.
- A fully configured builder still builds, and its getParams output is unchanged, including key_can_use_location false for a KS channel with a channel list of [1].

@@ -3,7 +3,9 @@
  * private constructor copies in. getParams returns a lazily created map and rewrites parts of it
  * on every call. It stamps the multi-process flag and, for the KS network, adds a location opt-out
  * when the channel list contains LOCATION_DENIED_TYPE. LoadManagerFactory reads the context and
- * this map.
+ * this map. The Builder refuses a null context and a null or blank app id when they are passed
+ * in, and build() refuses to create an instance while either is still missing, naming every
+ * missing value and the ad channel in the exception message.
  */
 package com.zalbevan.shell;
 
@@ -12,6 +14,7 @@
 import com.zalbevan.protocol.core.ICloudSdkParam;
 import com.zalbevan.protocol.core.SdkChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -154,12 +157,29 @@
 
         }
 
+        /**
+         * Rejects null right away, because the network managers read this context and a null
+         * value would otherwise only fail there. A rejected call keeps the previous value.
+         */
         public Builder setContext(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "SdkParam.Builder.setContext: context must not be null");
+            }
             this.context = context;
             return this;
         }
 
+        /**
+         * Rejects null, empty and whitespace-only ids. A non-blank id is stored exactly as given.
+         * A rejected call keeps the previous value.
+         */
         public Builder setAppId(String appId) {
+            if (isBlank(appId)) {
+                throw new IllegalArgumentException(
+                        "SdkParam.Builder.setAppId: appId must not be null or blank, got "
+                                + (appId == null ? "null" : "\"" + appId + "\""));
+            }
             this.appId = appId;
             return this;
         }
@@ -187,11 +207,35 @@
         /**
          * Each call makes a new SdkParam. A reused Builder hands the same channel list reference
          * to every object it builds.
+         *
+         * @throws IllegalStateException if the context or the app id was never set; the message
+         *                               lists every missing value together with the ad channel,
+         *                               so one failed build reports all of them at once
          */
         public SdkParam build() {
+            List<String> missing = new ArrayList<>(2);
+            if (context == null) {
+                missing.add("context");
+            }
+            if (isBlank(appId)) {
+                missing.add("appId");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "SdkParam.Builder.build: missing required value(s) " + missing
+                                + " for adChannel " + adChannel
+                                + ", call the matching setter before build()");
+            }
             return new SdkParam(this);
         }
 
+        /**
+         * Treats null and strings that are empty after trimming as missing.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
 
     }
 }
